On the order cart screen, a supplier cart with no part lines confuses selection. Ticking parts one by one marks such a cart as selected although nobody chose it, while ticking the other carts leaves the select-all box off even when every part is chosen. Ticking select-all on an empty list, or ticking a lone partless cart, shows the box as checked with zero totals. A cart without parts should never count as selected, and select-all should be checked exactly when there is at least one part and all parts are selected, whichever way the user got there.

The select-all box and the cart flags are meant to summarise which part lines are chosen. That summary is computed by comparing counts, and the counts go wrong when a cart holds zero lines. In updateViewSelect a cart is selected when partNum1 equals the size of its part list, so for an empty list the test is 0 == 0 and the flag becomes true. The existing comment even admits this, which tells me the behaviour is known and simply has not been dealt with.

The box itself is decided by allNum == adapter.getItemCount(), in both selection callbacks. That comparison treats every cart alike, whether or not it offers anything to order. It also passes when both sides are zero. So there are two separate flaws: a partless cart can acquire a selected flag without cause, and the box is measured against carts that may have nothing in them.

The clearest symptom is that the same selection gives two answers. Take cart A with two lines, priced 12.5 with quantity 2 and 3 with quantity 1, and cart B with no lines. Ticking A at cart level runs selectChild, which finds only A flagged, so allNum is 1 against what is presumably an item count of 2, and the box stays off. Yet the totals say 2 lines, 3 pieces and a price sum of 28, which is everything there is to order.

Now reach the same state by ticking A's two lines individually. updateViewSelect finds 2 == 2 for A and 0 == 0 for B, flags both, gets allNum of 2 and checks the box. With the new rule B is never flagged and never counted: one cart has lines, that one cart is selected, so the box is checked on both routes. The totals are summed from part lines and come out the same as before.

The second example is a list holding only B. Ticking B today goes through selectChild with its flag set, allNum reaches 1 against 1, and the box is checked beside a line count of 0. Under the new lines B's flag is cleared straight after its part loop, no cart has lines to offer, and the box stays unchecked. The screen then stops claiming a selection that contains nothing.

The select-all click has its own version of the problem, because it never goes through either comparison. A CheckBox has already toggled when its listener runs, so on a list with no carts the loop does nothing, the totals are written as zero and the tick remains. With a partless cart in the list, the loop also sets that cart's flag to true outright. Fixing only the two callbacks would leave this third route disagreeing with them.

I want one definition of the box's state, used by all three routes. A small private method walks the carts, skips those without part lines, counts the rest and the selected ones among them, and answers true only if the first count is above zero and the two match. The two copies of the allNum loop are replaced by calls to it. Correcting each copy in place would work today, but it would keep the rule written out several times, which is how the routes came to differ.

A second small method answers whether a cart has any part lines. It is a one-line test, but it is needed when a cart is ticked, when a cart's flag is derived from its lines, when select-all sets the flags, and when the box state is worked out. Giving it a name makes each of those places say what it is asking.

The obvious alternative is to drop partless carts before they reach the adapter, which would make the arithmetic correct with fewer changes. I prefer not to, because that removes a supplier's row from the screen, and the row probably still offers a way to contact that supplier. It would also change when the list counts as empty. The defect is in how selection is counted, so the counting is the right place to repair it and the displayed carts stay as they are.

Clearing the flag in selectChild deserves a thought. Leaving B flagged would be harmless to the box, since the new count skips it, but the user would see a ticked cart that contributes nothing. The clearing happens before adapter.notifyDataSetChanged() runs, so the redraw should show the box unticked, assuming the adapter binds its check box from the cart's flag. That assumption is worth confirming on a device.

I consider showing a message when a tick does not stick, and leave it out. The totals already read zero, and the part list under that cart is plainly empty, so an extra toast adds a new text for little gain. Calling setChecked from inside the click listener is safe: it changes the checked state without performing a click, so the listener does not run again.

For carts that all have lines, nothing should move. In selectChild the parts copy the cart's flag and that flag is left alone. In updateViewSelect the comparison with partNum1 is the same, only with a condition in front that is true. In the select-all loop the flag is still set to true. The count of carts with lines then equals the number of carts in the list, so the box follows the same rule as now. I also leave the price formatting and the clearing branch's fixed zero texts alone.

One limit I accept is a part list that is null instead of empty. The loops here call size() on it directly and would throw, and the new methods do the same. Whether the server ever omits the list has to be checked, and if it does, the sensible remedy belongs where the response is received, not in the selection arithmetic. The comment above the select-all listener does need to change, since it says every cart flag is set.

A test should pin the agreement between routes first: with A and B as above, ticking the cart, ticking both lines and pressing select-all must each end with the box checked, A flagged, B not flagged, and totals of 2 and 3. Ticking just one of A's lines must leave the box off and both flags false. A list with only B, and a list with no carts, must both end with the box unchecked after select-all. Finally, two ordinary carts with one of them ticked must keep the box off, which guards the usual case.

@@ -197,22 +197,15 @@
                             totalPrice = totalPrice + itemPrice;
                         }
                     }
-                }
-
-                // Counts selected carts so the select-all box reflects whether every cart is
-                // selected.
-                int allNum = 0;
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    OrderDetailsListBean.DataBean.CartBean cartBean = adapter.getList().get(i);
-                    if (cartBean.isSelect()) {
-                        allNum += 1;
-                    }
-                }
-                if (allNum == adapter.getItemCount()) {
-                    cboxSelectAll.setChecked(true);
-                } else {
-                    cboxSelectAll.setChecked(false);
-                }
+                    // A cart with no part lines has nothing to order, so a tick on it is taken
+                    // back.
+                    if (!hasPartLines(cartBean)) {
+                        cartBean.setSelect(false);
+                    }
+                }
+
+                // The select-all box reflects whether every cart that has part lines is selected.
+                cboxSelectAll.setChecked(isEverythingSelected());
                 // The field named tvCost shows the summed quantity and tvProfitLv the formatted
                 // price total, whatever their names suggest.
                 tvPartTypeAnount.setText(String.valueOf(cartNum));
@@ -254,26 +247,11 @@
                             totalPrice = totalPrice + itemPrice;
                         }
                     }
-                    // A cart counts as selected only when every part line is selected. A cart with
-                    // an empty part list gives 0 == 0 and so is marked selected.
-                    if (partNum1 == cartBean.getPartList().size()) {
-                        cartBean.setSelect(true);
-                    } else {
-                        cartBean.setSelect(false);
-                    }
-                }
-                int allNum = 0;
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    OrderDetailsListBean.DataBean.CartBean cartBean = adapter.getList().get(i);
-                    if (cartBean.isSelect()) {
-                        allNum += 1;
-                    }
-                }
-                if (allNum == adapter.getItemCount()) {
-                    cboxSelectAll.setChecked(true);
-                } else {
-                    cboxSelectAll.setChecked(false);
-                }
+                    // A cart counts as selected only when it has part lines and every one of them
+                    // is selected. Without the first check an empty part list would give 0 == 0.
+                    cartBean.setSelect(hasPartLines(cartBean) && partNum1 == cartBean.getPartList().size());
+                }
+                cboxSelectAll.setChecked(isEverythingSelected());
                 tvPartTypeAnount.setText(String.valueOf(cartNum));
                 tvCost.setText(String.valueOf(partNum));
                 tvProfitLv.setText(DisplayUtils.formatTwoDecimals(totalPrice));
@@ -282,7 +260,8 @@
         });
 
         // Select-all sets or clears every cart and part flag at once and recomputes the totals in
-        // the same pass.
+        // the same pass. Carts without part lines are never set, and the box does not stay checked
+        // when there is no part line to select.
         cboxSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,7 +272,7 @@
                     double totalPrice = 0;
                     for (int i = 0; i < adapter.getList().size(); i++) {
                         OrderDetailsListBean.DataBean.CartBean cartBean = adapter.getList().get(i);
-                        cartBean.setSelect(true);
+                        cartBean.setSelect(hasPartLines(cartBean));
                         for (int j = 0; j < cartBean.getPartList().size(); j++) {
                             OrderDetailsListBean.DataBean.CartBean.PartListBean partListBean = cartBean.getPartList().get(j);
                             partListBean.setSelect(true);
@@ -306,6 +285,9 @@
                     tvPartTypeAnount.setText(String.valueOf(cartNum));
                     tvCost.setText(String.valueOf(partNum));
                     tvProfitLv.setText(DisplayUtils.formatTwoDecimals(totalPrice));
+                    // The click has already checked the box; this takes the check back when no cart
+                    // had a part line to select.
+                    cboxSelectAll.setChecked(isEverythingSelected());
                 } else {
                     for (int i = 0; i < adapter.getList().size(); i++) {
                         OrderDetailsListBean.DataBean.CartBean cartBean = adapter.getList().get(i);
@@ -324,6 +306,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the cart holds at least one part line. A cart without any has nothing to order
+     * and must not take part in the selection.
+     */
+    private boolean hasPartLines(OrderDetailsListBean.DataBean.CartBean cartBean) {
+        return cartBean.getPartList().size() > 0;
+    }
+
+    /**
+     * Gives the state the select-all box should show: true only when at least one cart has part
+     * lines and all such carts are selected. Carts without part lines are skipped, so they neither
+     * hold the box back nor check it on their own. The cart flags must be up to date before this
+     * is called.
+     */
+    private boolean isEverythingSelected() {
+        int selectableNum = 0, selectedNum = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            OrderDetailsListBean.DataBean.CartBean cartBean = adapter.getList().get(i);
+            if (hasPartLines(cartBean)) {
+                selectableNum++;
+                if (cartBean.isSelect()) {
+                    selectedNum++;
+                }
+            }
+        }
+        return selectableNum > 0 && selectedNum == selectableNum;
     }
 
     /**
